City autocomplete sends a lookup for every keystroke as soon as it happens, including one-letter queries that match far too many places to be useful. On a slow connection, typing "Paris" can start a lookup for "P" that runs to completion while the rest of the word waits behind it. The settings screen needs a way to wait briefly before a query is sent and to ignore queries below a chosen length. Existing callers that build a search task with only a callback must keep today's behaviour: every non-empty query is sent at once.

Today `CitySearchTask.search` does three things for any non-empty query. It checks connectivity on the caller's thread. It may post a "searching" status row. Then it sets `lastQuery`, calls `handler.removeCallbacksAndMessages(null)` and sends the query to the worker with `handler.sendMessage(msg)`. The worker compares the message against `lastQuery` before the blocking `WeatherLoader.searchCities` call, and compares again on the main thread before reaching the callback. Superseded results are therefore never shown, but superseded network calls still happen whenever the worker happens to be idle.

That is the weak spot. `removeCallbacksAndMessages` only drops queries still waiting in the queue. Because each message goes out with no delay, the first keystroke reaches an idle worker straight away and starts a real lookup. If the user types "P", "Pa", "Par" about 100 ms apart, "P" is searched at once. "Pa" is probably queued behind it and then replaced by "Par". So two network calls run where one would do, and the first of them is for a single letter. The only length rule is `TextUtils.isEmpty`, so any single character counts as a query.

I want two knobs on the task: a minimum query length and a delay before a query is handed to the worker. The delay fits the existing design almost for free. Swapping `sendMessage` for `sendMessageDelayed(msg, queryDelayMs)` means every query sits in the queue for the delay. The `removeCallbacksAndMessages(null)` that each new query already performs then removes it if a newer one arrives in that window. No new cancellation logic is needed, and the `lastQuery` checks stay exactly as they are.

With a 300 ms delay and the same "P", "Pa", "Par" typing 100 ms apart, "P" is queued for 300 ms. "Pa" arrives at 100 ms, clears it and queues itself. "Par" arrives at 200 ms, clears "Pa" and queues itself. Only "Par" reaches `searchCities`, at about 500 ms. Under the present lines the same typing starts a lookup for "P" immediately. With delay 0, `sendMessageDelayed(msg, 0)` behaves the same as `sendMessage`, so the default path is unchanged.

I considered building the delay from a separate `Runnable` posted to the main thread, but that would add a second queue next to the one the worker already owns. It would also need its own cancellation in `stop()`. Keeping the waiting inside the worker's handler means `stop()` already clears it, since `handler.removeCallbacksAndMessages(null)` covers delayed messages as well. I only need to make `stop()`'s comment say so.

For the minimum length I count `query.length()` as given, without trimming. Trimming would be tempting, but with a default minimum of 1 it would start ignoring a query of only spaces. Today such a query is non-empty and gets searched. Counting raw length keeps the default exactly equivalent to the present `isEmpty` test.

A query that is non-empty but shorter than the minimum needs a defined outcome. If I simply returned, an earlier longer query still in flight could deliver results after the user has deleted back below the threshold. The list would then show matches for text that is no longer in the field. So in that branch I set `lastQuery` to the short query and clear the handler's queue if the handler exists. Any pending or running earlier search then fails its `lastQuery.equals(requested)` checks and never reaches the callback. This branch makes no callback itself and does not touch `searchState`, so whatever rows are currently showing stay visible, much as they do for an empty query today.

Ordering matters. I put the length gate before the connectivity check, so a too-short query while offline produces nothing rather than a "no network" row. That row would suggest a search was attempted when it was not. The handler is also not created for short queries, so the worker thread still starts only on the first query that is actually searched. Setting `lastQuery` to a non-null value before any handler exists is harmless, because the handler only ever reads it after a real query has overwritten it.

The settings live as fields on `CitySearchTask`, initialised from two public constants: a minimum length of 1 and a delay of 0. Setters validate their input. A minimum below 1 is rejected, because an empty query is never searched anyway and a value of 0 would only blur that rule. A negative delay is rejected as well. Both throw `IllegalArgumentException` with the value in the message, matching how `iconForCondition` reports a bad input. I also add plain getters so a screen can read back what it configured.

The setters and `search` all run on the main thread, since the settings activity drives the task from its UI. So no new synchronisation is needed beyond what the class already relies on for `lastQuery`.

For convenience I add a second factory, `createSearchTask(callback, minQueryLength, queryDelayMs)`, which builds the task and applies both setters. The existing `createSearchTask(callback)` is left untouched. `WeatherSettingActivity` calls it with just itself as the callback, and it keeps getting a task with the defaults and today's behaviour. The package-private constructor is unchanged too.

Comments have to follow. The file header describes queuing each query, so it gains a sentence about the optional delay and minimum. The comment above the send mentions that clearing the queue drops older queries. It now also explains that, with a delay, a newer query replaces a waiting one even when the worker is idle. The `stop()` comment mentions that queries still waiting out the delay are discarded too.

Edge cases I checked: calling `setQueryDelay` between searches only affects queries sent afterwards, since each message captures the delay at send time. A query exactly at the minimum length is searched, because the gate is strictly `length() < minQueryLength`. Calling `stop()` while a delayed query waits removes it before the looper quits, so `searchCities` is never called for it. The "searching" status row is still posted immediately when the state allows it, so the user gets feedback during the delay.

A test should pin down several things. With defaults, a one-character query is sent immediately. With a minimum of 3, "Pa" produces no callback and no worker thread, and a pending "Par" result is suppressed after the user backspaces to "Pa". With a 300 ms delay, three queries 100 ms apart lead to a single `searchCities` call with the last one. Finally, both setters reject out-of-range values with `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * current reading into the first cached day's range. getForecast builds one row per cached day,
  * dated from the cache time. CitySearchTask queues each query on a lazily started HandlerThread
  * that calls WeatherLoader.searchCities and posts back via LockerApp.postToMainThread; the
- * callback fires only if that query is still the latest.
+ * callback fires only if that query is still the latest. A task can also be told to wait a set
+ * delay before sending each query and to ignore queries shorter than a set minimum; by default
+ * every non-empty query is sent at once.
  */
 package com.syvabex.lockscreen.weather;
 
@@ -99,6 +101,19 @@
    */
   public static CitySearchTask createSearchTask(CitySearchCallback callback) {
     return new CitySearchTask(callback);
+  }
+
+  /**
+   * Like createSearchTask(callback), but the task ignores queries with fewer than minQueryLength
+   * characters and lets each query wait queryDelayMs before it is searched, so fast typing sends
+   * only the last query. Invalid values throw IllegalArgumentException.
+   */
+  public static CitySearchTask createSearchTask(CitySearchCallback callback, int minQueryLength,
+      long queryDelayMs) {
+    CitySearchTask task = new CitySearchTask(callback);
+    task.setMinQueryLength(minQueryLength);
+    task.setQueryDelay(queryDelayMs);
+    return task;
   }
 
   public static CurrentTemperature getCurrentWeather() {
@@ -315,12 +330,23 @@
 
   /**
    * Each new query replaces any still-queued one, and lastQuery is rechecked at every stage so
-   * that results from a superseded query never reach the callback.
+   * that results from a superseded query never reach the callback. Queries shorter than the
+   * minimum length are not searched, and each searched query may wait a delay in the worker queue
+   * so that a newer one can replace it before any network call is made.
    */
   public static class CitySearchTask {
+
+    /** By default any non-empty query is searched. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+    /** By default a query is handed to the worker at once. */
+    public static final long DEFAULT_QUERY_DELAY_MS = 0;
 
     private final CitySearchCallback callback;
     private String lastQuery;
+    /** Queries with fewer characters than this are not searched. Always at least 1. */
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+    /** How long, in milliseconds, a query waits in the worker queue. Never negative. */
+    private long queryDelayMs = DEFAULT_QUERY_DELAY_MS;
     private Handler handler;
     /**
      * -1 means no status has been shown since creation or reset(); otherwise it holds one of the
@@ -346,8 +372,48 @@
       searchState = -1;
     }
 
+    /**
+     * Sets the fewest characters a query needs before it is searched. Values below 1 are rejected,
+     * because an empty query is never searched anyway.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+      if (minQueryLength < 1) {
+        throw new IllegalArgumentException("minQueryLength:" + minQueryLength);
+      }
+      this.minQueryLength = minQueryLength;
+    }
+
+    public int getMinQueryLength() {
+      return minQueryLength;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each query waits before the worker searches it. A newer query
+     * arriving within that time replaces the waiting one, so with 300 ms, typing "P", "Pa" and
+     * "Par" 100 ms apart searches only "Par". Negative values are rejected. The new delay applies
+     * to queries sent afterwards.
+     */
+    public void setQueryDelay(long queryDelayMs) {
+      if (queryDelayMs < 0) {
+        throw new IllegalArgumentException("queryDelayMs:" + queryDelayMs);
+      }
+      this.queryDelayMs = queryDelayMs;
+    }
+
+    public long getQueryDelay() {
+      return queryDelayMs;
+    }
+
     public void search(final String query) {
-      if (!TextUtils.isEmpty(query)) {
+      if (!TextUtils.isEmpty(query) && query.length() < minQueryLength) {
+        // Too short to search: nothing is shown, not even the offline row. Any waiting query is
+        // dropped, and lastQuery changes so results of earlier queries, which no longer match
+        // the typed text, never reach the callback.
+        lastQuery = query;
+        if (handler != null) {
+          handler.removeCallbacksAndMessages(null);
+        }
+      } else if (!TextUtils.isEmpty(query)) {
         if (!ConnectivityChangeReceiver.isConnected()) {
           // The offline check runs on the caller's thread before any worker exists, so nothing is
           // queued.
@@ -414,19 +480,22 @@
 
           // lastQuery must be set before sending so the worker's checks see this query. Clearing
           // the queue drops any older query not yet started. Example: typing "Pa" then "Par"
-          // quickly runs only "Par".
+          // quickly runs only "Par". With a query delay each query also waits that long, so a
+          // newer one arriving meanwhile replaces it even when the worker is idle; with the
+          // default delay of 0 it is handled as soon as the worker is free.
           lastQuery = query;
           handler.removeCallbacksAndMessages(null);
           Message msg = Message.obtain();
           msg.obj = query;
-          handler.sendMessage(msg);
+          handler.sendMessageDelayed(msg, queryDelayMs);
         }
       }
     }
 
     /**
-     * Clears pending queries and quits the worker looper; a search already running still finishes,
-     * and its result is posted only if lastQuery matches.
+     * Clears pending queries, including any still waiting out the query delay, and quits the worker
+     * looper; a search already running still finishes, and its result is posted only if lastQuery
+     * matches.
      */
     public void stop() {
       if (handler != null) {
